Adding a bank card only checks that the card number is not blank and that both entries match exactly. People usually type card numbers in groups of four, with spaces or hyphens, and sometimes with full-width digits from a Chinese keyboard. Those characters are sent to the server as they are. "6222 0212…" and "62220212…" count as a mismatch, and an 11-digit or lettered number goes through unchecked. The two card fields should group digits in fours as the user types. The submitted number should contain digits only. A number that is not 12 to 19 digits should be refused with a clear message before anything is uploaded.

Today judageInfo checks each field except bankCodeRepeat2 for blankness after trimming and then compares bankCode2 with bankCodeRepeat2 using a plain equals on the trimmed strings. vopdateDriverInfo puts bankCode2's trimmed text straight into the map under backcardNumber. Trimming only removes spaces at the ends, so anything a user types between the digits travels to the server unchanged. Nothing checks that the number consists of digits at all, or that it has a plausible length.

That is a real gap for this screen. A bank card number is long, and the natural way to type or paste it is as it is printed on the card, in blocks of four. With the present lines, typing "6222 0212 3456 7890" into both fields passes validation and sends "6222 0212 3456 7890", spaces included, as backcardNumber. Typing "6222 0212 3456 7890" in the first field and "6222021234567890" in the second shows "两次输入卡号不一致", although both describe the same card. An eleven-digit "62220212345" passes every check and is uploaded.

The feature I want has two halves that share one idea: the card number has a display form and a canonical form. The display form groups digits in fours so the user can compare the field against the card at a glance. The canonical form is what gets validated, compared and sent. One static helper, normalizeCardNumber, produces the canonical form. It drops whitespace (Character.isWhitespace also covers the ideographic space a Chinese input method can produce) and hyphens. It maps the full-width digits U+FF10 to U+FF19 to ASCII '0' to '9'. Every other character is kept on purpose, so that a stray letter is reported instead of silently vanishing.

Validation then gets one more step, placed after the existing blank check and before the equality check. The normalized number must be 12 to 19 characters long, and every character must be in '0'..'9'. I compare against the character range rather than Character.isDigit, because isDigit accepts digits from many scripts that the server would not expect. The upper bound of 19 is the longest card number in use. The lower bound of 12 is deliberately loose, so an unusual but genuine card is not refused on the client; the server can still reject it. A failed check shows "银行卡号格式不正确". Following the method's existing pattern, it shows one toast and stops there. The equality check then compares the two normalized numbers, so grouping differences no longer count as a mismatch.

I considered adding a Luhn checksum, since it is the usual next step for card numbers. I am leaving it out on purpose. Not every card issued in the market this app serves is guaranteed to pass it, and a false rejection here blocks a driver from being paid. The length and digit checks catch the typing mistakes that matter without that risk.

For the display form, each card field gets a TextWatcher, a small static nested class. In afterTextChanged it normalizes the current text, regroups it with a space after every four characters, and replaces the content if the result differs. A formatting flag stops the replace from re-entering the watcher. I also considered only normalizing on submit and leaving the fields alone. That would fix correctness but not usability: a user staring at twenty unbroken digits is exactly how wrong numbers get entered.

The cursor needs care, because replacing the whole text would otherwise throw it to an arbitrary place. Before regrouping I count how many non-separator characters sit before the selection end. After regrouping I walk the new text until I have passed the same number of such characters and put the cursor there. If the selection end is negative, I treat the cursor as being at the end. One consequence is worth accepting. Backspacing right after a group space deletes the space, regrouping puts it back, and the cursor lands just before it, so the next backspace removes the digit. One key press is absorbed, but the user never gets stuck.

A length limit on these fields, which the layout probably sets, would now count the inserted spaces. Worse, it would truncate the regrouped text. A pasted 20-digit number would gain four spaces, be cut back, and quietly become a valid-looking 19-digit number that differs from what the user pasted. So setupCardNumberField clears the fields' filters before attaching the watcher, and length is judged only on the normalized digits at submit time, where an oversized number is refused with the format toast. If the layout restricts the fields to digit key entry, the watcher still behaves: keyboard input stays digits, and the submit-time checks are unaffected either way.

vopdateDriverInfo sends normalizeCardNumber(bankCode2's text) under the same backcardNumber key, inside the same single data JSON string. The parameter name and request shape stay exactly as they are. Only the value loses its separators, which is what a server storing a card number can reasonably expect anyway. The comment above the map is updated to say the number is sent in its normalized form.

The javadoc of judageInfo says every value is trimmed, so whitespace-only input counts as blank. That remains true for the blank checks, which I leave untouched. I extend the doc to say the card number is also checked and compared with separators removed and must be 12 to 19 plain digits. An input made only of hyphens is not blank under StringUtil.isBlank, normalizes to an empty string, and then gets the format toast; that is an acceptable message for it.

Here is how the examples change. "6222 0212 3456 7890" in both fields now passes and sends "6222021234567890". "6222-0212-3456-7890" typed or pasted is displayed as "6222 0212 3456 7890" and sends the same digits. "6222 0212 3456 7890" against "6222021234567890" no longer triggers the mismatch toast, and the second field is shown grouped anyway. "62220212345" now stops at "银行卡号格式不正确" and nothing is uploaded. Full-width "６２２２…" is accepted as its ASCII digits.

The constants for the bounds sit next to the other fields as private static finals, so both the validator and any later change read one source. The watcher and helpers are static, because they need no activity state beyond the field they are given.

A test should open the activity the way the wallet tests already do with open(AddBankCard.class). It should set "6222-0212 3456 7890" into bankCode2 and assert the displayed text is "6222 0212 3456 7890". It should assert that submitting with a matching repeat entry puts "6222021234567890" in the data payload. It should also pin that an 11-digit entry and a 20-digit entry both produce the format toast without a request, and that grouped and ungrouped forms of the same number do not produce the mismatch toast.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -54,6 +57,12 @@
 	 * request starts.
 	 */
 	private LoadingProgressDialog dialog;
+	/**
+	 * Bounds on the number of digits in a card number once spaces and hyphens are left out. The
+	 * lower bound is kept loose so an unusual card is not refused here.
+	 */
+	private static final int CARD_MIN_LENGTH = 12;
+	private static final int CARD_MAX_LENGTH = 19;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,8 @@
 		bankNet2 = (EditText) findViewById(R.id.bankNet2);
 		bankCode2 = (EditText) findViewById(R.id.bankCode2);
 		bankCodeRepeat2 = (EditText) findViewById(R.id.bankCodeRepeat2);
+		setupCardNumberField(bankCode2);
+		setupCardNumberField(bankCodeRepeat2);
 		queren = (TextView)findViewById(R.id.queren);
 		queren.setOnClickListener(this);
 		add_sucess = (RelativeLayout) findViewById(R.id.add_sucess);
@@ -80,14 +91,15 @@
 		dialog = LoadingProgressDialog.show(AddBankCard.this, "正在上传...", true);
 		Map<String, String> map = new HashMap<String, String>();
 		// The stored sing and the logged-in driver id go with the card fields, and the card number
-		// is taken from bankCode2 alone under the key backcardNumber.
+		// is taken from bankCode2 alone under the key backcardNumber, normalized to plain digits
+		// without the grouping spaces shown in the field.
 		map.put("sing", UserSPManager.getVlaueByKey("sing"));
 		map.put("driverId", UserUtil.getLoginUID());
 		map.put("cardOwnerName", name2.getText().toString().trim());
 		map.put("bankName", bank2.getText().toString().trim());
 		map.put("bankCity", province2.getText().toString().trim());
 		map.put("bankAddress", bankNet2.getText().toString().trim());
-		map.put("backcardNumber", bankCode2.getText().toString().trim());
+		map.put("backcardNumber", normalizeCardNumber(bankCode2.getText().toString()));
 		EncryptRequestParams params = new EncryptRequestParams();
 		// The whole map becomes a single JSON string under the one parameter data, and
 		// EncryptRequestParams then supplies the request parameters.
@@ -159,6 +171,8 @@
 	 * Checks the fields in a fixed order and stops at the first problem, showing a single toast;
 	 * for example, with the name filled and the bank name blank, only the bank-name toast appears
 	 * and nothing is sent. Every value is trimmed, so whitespace-only input counts as blank.
+	 * The card number is then checked and compared with its spaces and hyphens left out, so it
+	 * must be 12 to 19 plain digits and match the repeated entry digit for digit.
 	 */
 	private void judageInfo(){
 		if(StringUtil.isBlank(name2.getText().toString().trim())){
@@ -171,7 +185,10 @@
 			ToastUtil.shortShow("开行网点不能为空");
 		}else if(StringUtil.isBlank(bankCode2.getText().toString().trim())){
 			ToastUtil.shortShow("银行卡号不能为空");
-		}else if(!bankCode2.getText().toString().trim().equals(bankCodeRepeat2.getText().toString().trim())){
+		}else if(!isValidCardNumber(normalizeCardNumber(bankCode2.getText().toString()))){
+			ToastUtil.shortShow("银行卡号格式不正确");
+		}else if(!normalizeCardNumber(bankCode2.getText().toString()).equals(
+				normalizeCardNumber(bankCodeRepeat2.getText().toString()))){
 			ToastUtil.shortShow("两次输入卡号不一致");
 		}else{
 			// fetch a fresh sign first if the stored one has expired
@@ -197,4 +214,125 @@
 			}
 		}
 	}
+
+	/**
+	 * Lets a card number field show its digits in groups of four. Any length limit on the field
+	 * would count the grouping spaces and cut digits off when regrouping, so the field's filters
+	 * are cleared and the length is judged on the digits by isValidCardNumber instead.
+	 */
+	private static void setupCardNumberField(EditText field) {
+		field.setFilters(new InputFilter[0]);
+		field.addTextChangedListener(new CardNumberFormatter(field));
+	}
+
+	/**
+	 * Returns the card number with the spaces and hyphens people type between digit groups left
+	 * out, and with full-width digits from a Chinese input method turned into plain digits. Any
+	 * other character is kept, so isValidCardNumber can still reject it.
+	 */
+	private static String normalizeCardNumber(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (isCardSeparator(c)) {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isCardSeparator(char c) {
+		return Character.isWhitespace(c) || c == '-';
+	}
+
+	/**
+	 * A normalized card number is accepted when it has CARD_MIN_LENGTH to CARD_MAX_LENGTH
+	 * characters and all of them are the digits 0 to 9.
+	 */
+	private static boolean isValidCardNumber(String number) {
+		if (number.length() < CARD_MIN_LENGTH || number.length() > CARD_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String groupCardNumber(String compact) {
+		StringBuilder sb = new StringBuilder(compact.length() + compact.length() / 4);
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(compact.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Groups the characters of a card number field in blocks of four as the user types, so a long
+	 * number can be compared with the card at a glance. Only the display changes: the value that
+	 * is checked and sent always goes through normalizeCardNumber first.
+	 */
+	private static class CardNumberFormatter implements TextWatcher {
+
+		private final EditText field;
+		private boolean formatting;
+
+		CardNumberFormatter(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String current = s.toString();
+			String grouped = groupCardNumber(normalizeCardNumber(current));
+			if (grouped.equals(current)) {
+				return;
+			}
+			// Keep the cursor after the same number of non-separator characters it followed
+			// before regrouping.
+			int cursor = field.getSelectionEnd();
+			if (cursor < 0) {
+				cursor = current.length();
+			}
+			int charsBeforeCursor = 0;
+			for (int i = 0; i < cursor && i < current.length(); i++) {
+				if (!isCardSeparator(current.charAt(i))) {
+					charsBeforeCursor++;
+				}
+			}
+			formatting = true;
+			s.replace(0, s.length(), grouped);
+			formatting = false;
+			int position = 0;
+			int seen = 0;
+			while (position < s.length() && seen < charsBeforeCursor) {
+				if (!isCardSeparator(s.charAt(position))) {
+					seen++;
+				}
+				position++;
+			}
+			field.setSelection(position);
+		}
+	}
 }
